Both ways a load can finish, with data or with an error, first repeat the same check: is the result still current and do the views still exist? Both then end the loading text. Keep that shared step in one place so later changes cannot make the two paths drift apart.

Today `onAsyncCallSuccess` and `onAsyncCallError` both open with the same guard. They return when `task != adapterProvider || getView() == null`, and only then do they reset `emptyView` from the loading message to `R.string.schedule_empty`. The two copies mean the same thing: "this result belongs to the provider I am showing, and I still have views to put it in, so loading is over." Because the rule is written twice, a change to when a result counts as current has to be made in both places. Subclasses build on these callbacks too. The class-list screen overrides both and calls super, so the two paths must keep behaving the same way.

I want one private method that holds that rule. It returns false for a stale or view-less result. Otherwise it switches the empty text and returns true. The success path can then fold its "same adapter as shown" early return into the same condition. The error path keeps only the dialog. Another option is to leave the guard inline and pull out only the `setText` call. That would still leave the condition duplicated, and the condition is the part most likely to change. A base-class wrapper that calls separate hooks would alter the methods subclasses override, so I am not doing that.

Order matters in the success path. The text must be reset before the `adapter == shownAdapter` check, because a further page returns the same adapter and still ends a load. Writing `!acceptResult(task) || adapter == shownAdapter` keeps this order. The short-circuit only tests the adapter after the helper has accepted the result and set the text. A test should pin down three cases: a stale provider result leaves the loading text alone, a same-adapter success clears it without resetting the list adapter, and an error clears it and shows the dialog.

Here are two examples, which behave the same before and after. First, a result arrives from a provider that `setAdapterProvider` has since replaced. The guard fails, nothing changes, and no dialog appears. Second, the current provider delivers the adapter it gave before. The empty text becomes `schedule_empty` and the method returns without calling `setAdapter`.

@@ -183,11 +183,7 @@
      */
     @Override
     public void onAsyncCallSuccess(AsyncListAdapterProvider<?, ?> task, ListAdapter adapter) {
-        if (task != adapterProvider || getView() == null) {
-            return;
-        }
-        emptyView.setText(R.string.schedule_empty);
-        if (adapter == shownAdapter) {
+        if (!acceptResult(task) || adapter == shownAdapter) {
             return;
         }
         shownAdapter = adapter;
@@ -207,10 +203,22 @@
 
     @Override
     public void onAsyncCallError(AsyncListAdapterProvider<?, ?> task, String errorMessage) {
+        if (!acceptResult(task)) {
+            return;
+        }
+        new DialogHelper(getActivity()).showErrorDialog(new ApplicationException(errorMessage));
+    }
+
+    /**
+     * Ends the loading state for a result of the current provider while the views exist.
+     *
+     * @return false for a result of a replaced provider or one arriving after the views are gone
+     */
+    private boolean acceptResult(AsyncListAdapterProvider<?, ?> task) {
         if (task != adapterProvider || getView() == null) {
-            return;
+            return false;
         }
         emptyView.setText(R.string.schedule_empty);
-        new DialogHelper(getActivity()).showErrorDialog(new ApplicationException(errorMessage));
+        return true;
     }
 }
